On the gender edit page, a choice that has not been saved yet is lost when the system re-creates the page, for example on rotation. The page falls back to the user's stored gender, while the radio buttons can still show the new choice, so saving can submit the wrong value. The unsaved choice should survive re-creation, and a freshly opened page should still start from the stored gender.

The choice on the gender page lives in the gender property, and the when at the end of initView decides its starting value. That when looks only at CXBUserCenter.getInstance().user.gender. onViewCreated receives savedInstanceState but passes it only to super before it calls initView. After the system re-creates the page, the new fragment instance therefore starts from the stored gender and forgets what was tapped. The radio buttons make this worse, because Android saves the checked state of a button that has an id and restores it after onViewCreated. The screen can then show one gender while the property holds the other.

Suppose the stored gender is "1", the user taps the female row, so gender is "2", and then rotates the device. Under the present lines the new instance enters the "1" branch and gender becomes "1", although the female button may be checked again by the restored view state. With the change, "2" is written to the instance state and read back in onViewCreated. The when then enters the "2" branch, so the property and the buttons agree. If the stored gender is null and nothing has been tapped, gender is "" both before and after the rotation, and the else branch clears both buttons as it does today.

I want the property itself in the saved state, because it is the value that the click listeners and the when already maintain. Working the choice out from the radio buttons would tie the submitted value to view state, which is restored only after initView has run. Writing the unsaved choice into the user object would be wrong, because it would present an unconfirmed value as the stored one. So onViewCreated puts a saved value into gender before initView runs, and initView uses the stored gender only when the property has no value yet.

Because gender is a lateinit property, reading it too early throws. The system can ask a fragment for its state before its view exists, so onSaveInstanceState has to check isInitialized before it writes anything. The same check in initView tells a fresh page from a restored one. It also covers an instance that stays alive while its view is built again, since that instance keeps its current choice. A fresh page has no saved state and an unset property, so it starts from the stored gender exactly as now. CXMineInfoFragment opens the page through goTo with only the activity and a type, and that call needs no change.

A test should re-create the host activity after tapping the row opposite to the stored gender, and check that the checked button and the value submitted on save both match the tap. A second case should open the page fresh with "1", "2" and null stored, to pin the existing starting choices. One thing still has to be checked: the host activity should let the fragment manager restore the fragment rather than add a new one, because a newly added fragment would receive no saved state.

@@ -87,6 +87,11 @@
         const val CB_KEY = "callback_key"
 
         /**
+         * The key for the chosen gender in the saved instance state.
+         */
+        private const val GENDER_KEY = "gender_key"
+
+        /**
          * 字段编辑类型：昵称,姓名,性别
          */
         private var EDIT_TYPE: CXMineEditType? = null
@@ -128,9 +133,25 @@
         CXLogUtil.d(TAG, "enter onViewCreated")
         super.onViewCreated(view, savedInstanceState)
 
+        // A choice kept by onSaveInstanceState goes back into gender first, so that initView
+        // prefers it to the stored gender.
+        savedInstanceState?.getString(GENDER_KEY)?.let {
+            gender = it
+        }
+
         // initView runs after super.onViewCreated, when requireView already returns the inflated
         // layout.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        CXLogUtil.d(TAG, "enter onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+
+        // The system can ask for the state before initView has run, when gender has no value yet.
+        if (this::gender.isInitialized) {
+            outState.putString(GENDER_KEY, gender)
+        }
     }
 
     override fun onResume() {
@@ -265,10 +286,12 @@
             gender = "1";
         }
 
-        // The stored gender sets the starting choice. For example, a stored "2" checks female and
+        // A gender this page already holds, such as one restored after a re-creation, sets the
+        // starting choice. Otherwise the stored gender does. For example, "2" checks female and
         // sets gender to "2". Any other value, such as null or "0", clears both buttons and sets
         // gender to "".
-        when (CXBUserCenter.getInstance().user.gender) {
+        val startGender = if (this::gender.isInitialized) gender else CXBUserCenter.getInstance().user.gender
+        when (startGender) {
             "1" -> {
                 requireView().findViewById<RadioButton>(R.id.cx_mine_edit_male_rb).isChecked = true
                 requireView().findViewById<RadioButton>(R.id.cx_mine_edit_female_rb).isChecked = false
